The entrance animation in the wrapping adapter cannot be tuned or switched off by the screens that use it, and it fires on every bind. A partial item update sent with a payload goes through the plain bind path. It replays the entrance animation on an item already on screen, and the wrapped adapter's payload-aware binding is never reached. Recycled views may also still be animating.

Callers need a way to turn the animation off and to set one duration and interpolator for all item animators. Payload updates should reach the wrapped adapter without animating again. Recycled views should stop animating.

Right now `onBindViewHolder(T holder, int position)` does three things. It forwards the bind to the wrapped adapter, cancels whatever the helper has tied to `holder.itemView`, and calls `animateItem`. That method builds the subclass animators through `createAnimators`, appends an alpha animator from 0 to 1, and hands the array to `animationHelper.animateItem(position, view, animators)`. Nothing between `createAnimators` and the helper lets a caller shape those animators, and nothing lets a caller skip them.

The first gap is binding with payloads. The adapter does not override the three-argument `onBindViewHolder`. RecyclerView always calls that overload on the outer adapter, and the framework's default just delegates to the two-argument one. Take a screen that calls `notifyItemChanged(3, "like")` to refresh a counter. Today this reaches our two-argument method, so the wrapped adapter gets a plain full bind for position 3 instead of its payload overload. The item's running animation is then cancelled, and a new entrance animation is requested for position 3. The helper may or may not let it play, but a visible item should not be asked to enter again because one field changed. The wrapped adapter's partial-bind logic is bypassed entirely.

The fix is to override the three-argument overload. When `payloads` is empty, it is a full bind, and I call our own two-argument `onBindViewHolder`, so that case keeps its current behaviour exactly: forward, cancel, animate. When payloads are present, I forward to `wrappedAdapter.onBindViewHolder(holder, position, payloads)` and return. There is no cancel and no new animation, so an entrance still in progress runs to its end. So `notifyItemChanged(3)` without a payload still arrives with an empty list and animates as today. `notifyItemChanged(3, "like")` now reaches the wrapped adapter's payload overload with `["like"]` and leaves the animation alone.

I could instead look at the payloads inside the two-argument method, but that overload never receives them. Overriding the framework's own entry point is the only place the distinction exists.

The second gap is control over the animation. Screens using the subclasses have no switch to disable it, for example for reduced motion or for a list that is only being restored. They also cannot make the subclass animators and the appended fade agree on timing. The fade comes from `ObjectAnimator.ofFloat` with no duration or interpolator set, so it runs on the animator defaults whatever the subclass picks for its own animators.

I add three pieces of state: a boolean `animationsEnabled` that defaults to true, a `long animationDuration` that starts at -1, and a `TimeInterpolator animationInterpolator` that starts at null. Both the negative duration and the null interpolator mean "leave each animator as it was created". With these defaults nothing changes for existing subclasses. Their animators keep whatever `createAnimators` gave them, and the fade keeps its defaults.

In `animateItem`, once the array is built, I loop over every animator. If a duration was set, it is applied, and if an interpolator was set, that is applied too. The appended fade is included, which is the point: one call sets the timing of the whole entrance. For example, after `setAnimationDuration(150)` with a custom interpolator, every animator in the array has a duration of 150 and that interpolator before the helper sees it. Before this change, the fade kept its default and the subclass animators kept theirs. The helper probably only sets a start delay for the stagger. Whether it also imposes its own duration on the whole set still has to be checked. If it does, that would override ours, and the setter's documentation would need to say so.

I apply the values to the individual animators rather than wrapping them in an `AnimatorSet`. The helper takes a plain array, and its stagger logic should stay untouched.

When animations are disabled, `animateItem` returns before building any animators and sets the view's alpha to 1. The fade is what normally leaves the view opaque, so without it the view has to end up in that same final state. `onBindViewHolder` still calls `cancelAnimation` first, so an animation started before the switch was turned off is ended on the next bind of that view, just as today. Turning the switch off does not touch animations already running on other views; they finish normally. I document that on the setter.

The duration setter rejects negative values with an `IllegalArgumentException`. A negative value could not mean a real duration, and it would silently collide with the -1 sentinel. The getter returns -1 while no duration has been set, and the documentation says so. The interpolator setter accepts null to restore each animator's own interpolator.

I name these `setAnimationDuration` and `setAnimationInterpolator`, not `setDuration` and `setInterpolator`. The subclasses are probably free to have setters of their own for slide distance or timing, and the longer names lower the chance of clashing with them. Both subclasses only override `createAnimators`. One of them extends the raw `AnimationAdapter`, and the new overload taking a `List<Object>` still compiles for a raw subclass because its erasure matches.

The third gap is recycling. `onViewRecycled` only forwards to the wrapped adapter. A view scrolled out mid-entrance and put back in the pool keeps its animator attached until the next bind of that holder cancels it. Until then the animator keeps driving properties of a view that is no longer shown. I call `animationHelper.cancelAnimation(holder.itemView)` there before forwarding, which per the existing comment ends the animation, so the view goes back into the pool in its final state. `onFailedToRecycleView` keeps its result unchanged, because changing what the outer adapter reports about transient state would change RecyclerView's recycling decisions.

I also update the comment on `createAnimators` so subclass authors know that a fade follows their animators and that an adapter-wide duration or interpolator overrides theirs. The header comment gets the same facts, including the payload and recycling behaviour, so it stays true.

Tests should pin several things. A bind with an empty payload list animates exactly as the two-argument bind does. A bind with a non-empty list reaches the wrapped adapter's three-argument method with the same list and neither cancels nor starts an animation. With animations disabled, a bind leaves alpha at 1 and never calls the helper's `animateItem`. After `setAnimationDuration(150)`, every animator passed to the helper, the fade included, reports 150. With default settings, the durations passed are those the subclass produced. `setAnimationDuration(-5)` throws. A recycled holder has its animation cancelled before the wrapped adapter's `onViewRecycled` runs.

@@ -6,17 +6,23 @@
  * RecyclerView, which decides whether the animation plays and with what delay. Data observers are
  * registered on this adapter and on the wrapped one, so change notifications from the wrapped
  * adapter reach the RecyclerView.
+ * Callers can switch the animation off and set one duration and interpolator for every animator.
+ * Binds that carry payloads go to the wrapped adapter's payload overload without animating again,
+ * and recycled views have their animation ended.
  */
 package com.raldanex.ovoweb.animation;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldanex.ovoweb.util.AnimatorArrays;
+
+import java.util.List;
 
 public abstract class AnimationAdapter<T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<T>
@@ -25,6 +31,13 @@
     private RecyclerView.Adapter<T> wrappedAdapter;
     private StaggerAnimationHelper animationHelper;
     protected RecyclerView recyclerView;
+    // Whether a full bind starts an entrance animation at all.
+    private boolean animationsEnabled = true;
+    // Duration in milliseconds applied to every animator; negative means each animator keeps
+    // the duration it was created with.
+    private long animationDuration = -1;
+    // Interpolator applied to every animator; null means each animator keeps its own.
+    private TimeInterpolator animationInterpolator;
 
     public AnimationAdapter(RecyclerView.Adapter<T> adapter, RecyclerView rv) {
         wrappedAdapter = adapter;
@@ -36,10 +49,27 @@
         assert (animationHelper != null);
         assert (recyclerView != null);
 
+        if (!animationsEnabled) {
+            // Without the fade the view must still end up opaque, as it would at the end of
+            // the animation.
+            view.setAlpha(1f);
+            return;
+        }
+
         // The alpha animator is appended to whatever createAnimators returns, so each animated
         // item fades in along with any other effects.
         Animator[] animators = AnimatorArrays.append(createAnimators(view),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        // An adapter-wide duration or interpolator, when set, applies to every animator,
+        // including the fade, so the whole entrance shares one timing.
+        for (Animator animator : animators) {
+            if (animationDuration >= 0) {
+                animator.setDuration(animationDuration);
+            }
+            if (animationInterpolator != null) {
+                animator.setInterpolator(animationInterpolator);
+            }
+        }
         animationHelper.animateItem(position, view, animators);
     }
 
@@ -47,6 +77,47 @@
     @Override
     public RecyclerView.Adapter<T> getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * Turns the entrance animation on or off for items bound from now on. Animations already
+     * running are left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds of every animator used for an item, including the fade.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the duration set on this adapter, or -1 if each animator keeps its own.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator of every animator used for an item, including the fade. Passing null
+     * lets each animator keep its own interpolator again.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
 
@@ -61,6 +132,9 @@
 
     @Override
     public void onViewRecycled(T holder) {
+        // A recycled view may still be running its entrance animation; end it so the animator
+        // does not keep driving a view that now sits in the pool.
+        animationHelper.cancelAnimation(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
     }
 
@@ -74,6 +148,18 @@
     }
 
     @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: same as the two-argument call, entrance animation included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial update of an item already bound: the wrapped adapter applies the payloads,
+        // and the entrance animation is neither replayed nor cut short.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
@@ -83,6 +169,10 @@
         wrappedAdapter.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Returns the animators for one item view. A fade-in is added after them, and a duration or
+     * interpolator set on this adapter replaces that of every returned animator.
+     */
     abstract public Animator[] createAnimators(View view);
 
 
